Each hot-search row has an add button, but the adapter does nothing with it. The button is only looked up so that a row without it fails to build, and nothing is ever attached to it. A tap on it behaves like a tap anywhere else on the row, so a screen cannot tell "add this item" apart from "open this item". Screens should be able to pass a separate callback that gets the item when its add button is tapped. Row taps should still go to the existing callback. Screens that pass no add callback should behave exactly as they do now.

Right now the adapter builds each row in `onCreateViewHolder` with four lookups: `btn_add`, `tv_name`, `tv_price` and `tv_rating`. The last three go into an `ItemSearchAddBinding`. The `btn_add` result is cast to `ImageView`, compared with null and then dropped. Its only effect is that a missing button aborts the row with the "Missing required view with ID" exception. The comment above that check already admits the button is not kept in the binding. So the adapter requires the view to exist and then never uses it.

In `onBindViewHolder` the only interaction installed is on `itemSearchAddBinding.root`. That is an `ActionClickListener3` with branch 1 and the current `hotData`, and it passes the item to `listener`. No listener goes on the button. An `ImageView` is not clickable by default, so unless the layout marks it clickable, a tap on the add button probably falls through to the root. The screen then gets the same `listener` call it would get for a tap on the name or the price. There is no way for a screen to offer "add" as its own action, even though the row already draws a button for it.

What I want is a second, optional callback of the same shape as `listener`: a `kotlin.jvm.functions.Function1<? super HotData, ?>` that receives the item when its add button is tapped. It has to be optional. Both known call sites, the hot fragment and the search activity, construct the adapter with three arguments. They must keep compiling and keep their present behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the add callback. The four-argument constructor keeps the same `Intrinsics.f` checks on the list, the context and `mListener`. It does not check the new argument, because null is its meaningful "not wanted" value. The field sits next to `listener` as `addListener`, is final, and is documented as possibly null.

Next is where the button reference should live. The obvious place is `ItemSearchAddBinding` itself. But its four-argument constructor comes from elsewhere in the program and probably has other users, so changing its shape from here is not an option. Instead I keep the `ImageView` on `HotViewHolder` as a `btnAdd` field beside `binding`. The holder gains a two-argument constructor taking the binding and the button. The one-argument constructor stays, delegating with a null button, so anything else that builds a holder still works. `TYPE` is read from another class and stays as it is. In `onCreateViewHolder` the lookup result goes into a local `imageView` instead of being tested inline. The null check and the `i2` bookkeeping stay as they are, so a missing button still reports `btn_add` first, exactly as before. The stale comment about the button not being kept gets rewritten.

I also considered reusing `ActionClickListener3` with another branch number, since it already takes the adapter, a branch and the item. I don't know what its other branches do, and adding one would mean changing that class as well, so this file can't do that on its own. A small anonymous `View.OnClickListener` that calls `addListener.invoke(hotData)` stays inside this file and is easy to follow. To capture the item safely, the local in `onBindViewHolder` becomes `final HotData hotData`.

The fallback behaviour has one subtle point. `View.setOnClickListener` marks the view clickable even when it is handed null. If I cleared the button's listener on every bind, a button that used to let taps fall through to the row would start swallowing them. Screens that never asked for an add callback would lose row taps over the button area. So the button listener goes on only when `addListener` is non-null and the holder actually has a `btnAdd`. Otherwise the button is not touched at all, and those screens behave byte-for-byte as today.

Recycling is the next thing to check. `addListener` is fixed for the adapter's lifetime, so either every bound holder gets a button listener or none does. A holder cannot keep a listener from an adapter setup it no longer matches. When one is installed, a fresh listener carrying the current `hotData` is created on every bind, the same way the row listener already is. A recycled row's add button therefore reports the item it now shows, not the one it showed before. I extend the existing bind comment to say this covers both listeners.

Here are two concrete cases. Take a list holding one `HotData` whose name is "Tea", and a tap on that row's add button. Under the present lines, with an adapter built from the search activity's three arguments, the tap probably lands on the root and `HotDataClickCallback` receives "Tea" as if the row had been opened. Under the new lines with three arguments, nothing changes: the button has no listener and the same callback receives "Tea". With a four-argument adapter, the same tap calls the add callback with "Tea" and the row callback is not called. A tap on the name text still goes through `ActionClickListener3` to `listener` with "Tea".

Now the edge cases around the data. `hotItems` is still read by position at bind time, and callers still replace it directly from the list callbacks. The button listener captures the item resolved at bind, just like the row listener. If a caller swaps the list without telling the adapter, the add callback reports what the row displays. That is the same guarantee the row already gives, no better and no worse. The `itemSearchAddBinding != null` guard stays around both listeners. The extra `btnAdd != null` check only matters for holders built through the one-argument constructor.

The class header comment has to change with the code. It currently says the views found in `onCreateViewHolder` are kept in the binding and that the row click is the only reported interaction. I rewrite it to say the add button is kept on the holder and that an optional second callback can receive add-button taps. Without that, the header would describe behaviour the adapter no longer has.

A test should pin down four things. A three-argument adapter leaves the add button's click state untouched, and a performed click on the row still reaches `listener`. A four-argument adapter routes a performed click on `btnAdd` to the add callback with the bound item and does not call `listener`. After rebinding a holder to another position, the add callback receives the new item. Finally, a layout without `btn_add` still fails with the message naming `btn_add`.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter lists hot-search items, each showing a rating, a name and a formatted
- * original price, and reports a tapped item to a callback given at construction.
- * onCreateViewHolder finds the item views by hand and keeps them in an ItemSearchAddBinding inside
- * each holder. onBindViewHolder fills them and sets the row click to ActionClickListener3 branch
- * 1, which passes the item to listener.
+ * original price, and reports a tapped item to a callback given at construction. An optional
+ * second callback receives the item when the row's add button is tapped instead.
+ * onCreateViewHolder finds the item views by hand and keeps the texts and rating in an
+ * ItemSearchAddBinding, with the add button beside it, inside each holder. onBindViewHolder fills
+ * them and sets the row click to ActionClickListener3 branch 1, which passes the item to listener,
+ * and, only when an add callback was given, sets the add button's click to pass the item to it.
  */
 package app.adapter;
 
@@ -36,17 +38,27 @@
      */
     public final kotlin.jvm.functions.Function1<? super HotData, ?> listener;
     /**
+     * Receives the HotData whose add button was tapped, or null when the add button has no action
+     * of its own and taps on it are left to the row.
+     */
+    public final kotlin.jvm.functions.Function1<? super HotData, ?> addListener;
+    /**
      * Holds the caller's list by reference, read directly by position at bind time.
      */
     public List<HotData> hotItems;
 
     public HotSearchAdapter(ArrayList arrayList, Context context, kotlin.jvm.functions.Function1<? super HotData, ?> function1) {
+        this(arrayList, context, function1, null);
+    }
+
+    public HotSearchAdapter(ArrayList arrayList, Context context, kotlin.jvm.functions.Function1<? super HotData, ?> function1, kotlin.jvm.functions.Function1<? super HotData, ?> function12) {
         Intrinsics.f("list", arrayList);
         Intrinsics.f("context", context);
         Intrinsics.f("mListener", function1);
         this.hotItems = arrayList;
         this.context = context;
         this.listener = function1;
+        this.addListener = function12;
     }
 
     @Override
@@ -55,9 +67,10 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_search_add, viewGroup, false);
         // i2 tracks the id being looked up, so the error names the first missing view.
         int i2 = R.id.btn_add;
-        // btn_add is only checked for presence and is not kept in the binding, yet a missing
-        // btn_add still stops the row from being built.
-        if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.btn_add)) != null) {
+        // btn_add is not part of the binding; it is kept on the holder so its tap can be reported
+        // on its own, and a missing btn_add still stops the row from being built.
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.btn_add);
+        if (imageView != null) {
             i2 = R.id.tv_name;
             TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_name);
             if (textView != null) {
@@ -70,7 +83,7 @@
                         // The layout's root must be a ConstraintLayout, since it is cast here.
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         ItemSearchAddBinding itemSearchAddBinding = new ItemSearchAddBinding(constraintLayout, textView, textView2, ratingBar);
-                        return new HotViewHolder(itemSearchAddBinding);
+                        return new HotViewHolder(itemSearchAddBinding, imageView);
                     }
                 }
             }
@@ -81,16 +94,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        HotData hotData = hotItems.get(i);
+        final HotData hotData = hotItems.get(i);
         Intrinsics.f("title", hotData);
         ItemSearchAddBinding itemSearchAddBinding = ((HotViewHolder) viewHolder).binding;
         if (itemSearchAddBinding != null) {
             itemSearchAddBinding.tvRating.setRating(hotData.getGrade());
             itemSearchAddBinding.tvName.setText(hotData.getName());
             itemSearchAddBinding.tvPrice.setText(AppUtils.formatPrice(context, hotData.getOriginalPrice()));
-            // A new listener carrying this item is made on every bind, so a recycled row always
-            // reports the item it currently shows.
+            // New listeners carrying this item are made on every bind, so a recycled row and its
+            // add button always report the item the row currently shows.
             itemSearchAddBinding.root.setOnClickListener(new ActionClickListener3(this, 1, hotData));
+            // setOnClickListener makes a view clickable even for null, so the button is left alone
+            // without an add callback and its taps keep falling through to the row as before.
+            ImageView btnAdd = ((HotViewHolder) viewHolder).btnAdd;
+            if (addListener != null && btnAdd != null) {
+                btnAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addListener.invoke(hotData);
+                    }
+                });
+            }
         }
     }
 
@@ -105,9 +129,19 @@
         public final ItemSearchAddBinding binding;
         public static final int TYPE = 0;
 
+        /**
+         * The row's add button, or null for holders built without one.
+         */
+        public final ImageView btnAdd;
+
         public HotViewHolder(ItemSearchAddBinding itemSearchAddBinding) {
+            this(itemSearchAddBinding, null);
+        }
+
+        public HotViewHolder(ItemSearchAddBinding itemSearchAddBinding, ImageView imageView) {
             super(itemSearchAddBinding.root);
             this.binding = itemSearchAddBinding;
+            this.btnAdd = imageView;
         }
     }
 }
